Secrets are often stored as nested JSON, but only the system object and the app object inside it get unwrapped. Any other nested object or array, whether at the top level, under a dotted key, inside the system object or inside the app object, ends up as a single entry that holds the whole parsed structure. Lookups such as db.url or hosts[0] then never resolve. Please add an opt-in setting, welnevan.config.secret.flatten=true in the bootstrap or application file, that expands nested values into dotted and indexed keys. Without the setting, behaviour stays exactly as it is today.

parseSecretConfig reads the JSON secret into a map and sorts each root entry into one of three places. The system object, matched by name, is held aside. Keys starting with "<systemName>.<appName>." go to appConfig and keys starting with "<systemName>." go to sysConfig, both with putIfAbsent. Everything else goes to defaultConfig. After that, the entries held aside from the system object are walked. An entry named after the app and holding an object is copied into mapAppConfig with putAll. Anything else goes into sysConfig with put. Finally mapAppConfig is merged into appConfig. In every branch the value is stored exactly as Jackson produced it, and the comment in the nested loop says this plainly: a nested object other than the app one "stays a Map rather than being flattened into dotted keys".

That is the gap. locate wraps these maps in MapPropertySource instances, and a MapPropertySource answers a lookup by exact key only. Take the secret {"s": {"a": {"db": {"url": "u"}}}} with system-name s and app name a. It gives appConfig one entry, db, whose value is a Map holding url=u. A lookup for db.url finds nothing. The same happens with {"w": {"p": [1, 2]}}: defaultConfig gets w holding a Map, and w.p[0] is never a key. CustomNacosConfigProperties also reads these settings through loadSecretConfig. The maps are probably copied into a Properties object there, and getProperty on a Properties object returns null for any value that is not a String, so nested values are lost on that path too.

I want nested values expanded the way Spring expands YAML files. An object becomes one key per leaf, joined with dots. An array becomes one key per element, written with a bracketed index. The secret above would then give appConfig db.url=u, and the second example would give defaultConfig w.p[0]=1 and w.p[1]=2. Both are keys a property lookup can find.

I am making this opt-in rather than always on. Today a consumer may read the Map value of a nested entry directly, for example something bound from the composite source. Quietly replacing that one key with several dotted keys would break such a consumer. The option follows the pattern this file already uses for welnevan.config.secret.enable. It is read from the merged bootstrap properties, and only the text true, in any case, turns it on. Anything else, including a missing key, leaves every value as parsed. The key is welnevan.config.secret.flatten, and users have to type that name in their files, so it appears in the header comment and in the parseSecretConfig javadoc.

The flag is read once in parseSecretConfig, next to systemName and appName, and held in a final local. The forEach lambdas can capture it only because it is effectively final, which the final modifier makes explicit.

I thought about flattening the whole parsed root once at the start and then routing dotted keys by prefix. The code itself seems to suggest that, since dotted keys are already routed by prefix. It would break the system-object branch, though. That branch depends on seeing the system name as a key whose value is an object, matched ignoring case. It then looks inside for the app object, again ignoring case. If the root were flattened first, {"S": {"A": {...}}} would become keys like S.A.k, and those are matched case-sensitively against the prefixes. The current case-insensitive handling of the nested form would be lost. So the routing stays exactly as it is, and flattening happens at the point where each value is stored.

To do that I add one private helper that stores a value under a key in a target map. It takes the flatten flag and an overwrite flag, because the branches differ there. The flat app and system branches use putIfAbsent, while the default branch and the nested loop use put, and those semantics have to survive unchanged. When flattening is off, or when the value is neither a Map nor a List, the helper makes the same single put or putIfAbsent call the branch makes today. That is what guarantees no change in behaviour without the option. When flattening is on, the helper first collects the leaves into an ordered map through a small recursive walk, then stores each leaf with the branch's own overwrite rule.

The nested app object needs one more adjustment. Its entries were copied into mapAppConfig with putAll, so nested values inside it were never seen individually. It now iterates the app object and passes each entry through the helper with overwrite set. mapAppConfig is then already expanded, and the existing appConfig.putAll(mapAppConfig) still does the final merge. The precedence comment there stays true: nested entries still replace flat ones with the same key. Under flattening the two kinds can now collide on the same dotted key. For example, "s.a.db.url" and {"s": {"a": {"db": {"url": ...}}}} both give db.url, and the nested value wins, as the comment says.

Null and empty values need a decision. A null at the top level of an entry, such as "w": null, is stored as null today. I leave that alone, because the helper only walks Maps and Lists. A null inside a nested value is different. Before, it sat harmlessly inside a Map. Once expanded it would become a key of its own with a null value, and the Properties copy probably made in loadSecretConfig is a Hashtable, which throws on null values. Dropping such a null would leave a gap in array indexes, so a nested null becomes an empty string, the same choice Spring's YAML loader makes. An empty object or array would otherwise vanish completely, so it keeps its key with an empty string value, which leaves the key visible to lookups.

Leaf values keep their parsed type: numbers stay numbers and booleans stay booleans. Converting them to strings would be a separate decision that applies to non-nested values just as much, so I leave it out of this change.

One routing edge case deserves a note. A dotted root key equal to the system prefix plus the app name, with no trailing dot, such as "s.a" holding an object, does not start with "s.a.". It still lands in sysConfig under a, and with flattening on it becomes sysConfig keys a.k rather than app keys. That is the existing routing, and flattening does not change which map an entry goes to.

Two imports are needed: List for the array check and LinkedHashMap so the leaves are stored in document order. The comment in the nested loop, which currently says nested objects are never flattened, is reworded so it stays accurate. The class header and the parseSecretConfig javadoc describe the new setting.

A test should pin down several things. Without the option, the example secrets give exactly the entries they give today, with Map values for db and w. With the option set, {"s": {"a": {"db": {"url": "u"}}}} gives app db.url=u, and {"w": {"p": [1, 2]}} gives default w.p[0]=1 and w.p[1]=2. A flat "s.z" holding {"q": 4} gives system z.q=4. A nested null inside an array gives an empty string at its index, with no gap. The option matches True case-insensitively. A flat app key and a nested one that expand to the same dotted key resolve in favour of the nested value.

@@ -4,13 +4,17 @@
  * file plus its active-profile variant, fetches the secret when that is enabled there, and sorts
  * its entries into default, system and application maps. Later calls reuse that result. locate
  * wraps the non-empty maps in one composite source, and CustomNacosConfigProperties calls
- * loadSecretConfig directly, so both share the same cached state.
+ * loadSecretConfig directly, so both share the same cached state. When
+ * welnevan.config.secret.flatten is true, nested objects and arrays in the secret are expanded
+ * into dotted and indexed keys, as Spring does for YAML files.
  */
 package welnevan.config.secret;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -184,6 +188,8 @@
 
     /**
      * Get properties from secrets(json).
+     * With welnevan.config.secret.flatten=true, nested objects become "key.child" entries and
+     * arrays become "key[i]" entries; otherwise every value is stored as parsed.
      */
     private void parseSecretConfig(final Properties properties, final String jsonSecrets) {
         if (jsonSecrets == null || jsonSecrets.isEmpty())
@@ -198,6 +204,10 @@
         String prefixAppItem = systemName + "." + appName + ".";
         // With system-name s and app name a, the secret {"s": {"a": {"k":1}, "x":2}, "s.a.y":3,
         // "s.z":4, "w":5} yields app k=1 and y=3, system x=2 and z=4, and default w=5.
+        // With flatten enabled, {"w": {"p": [1, 2]}} yields default w.p[0]=1 and w.p[1]=2 instead
+        // of one entry w holding the parsed object.
+        // Only the text true, in any case, enables flattening; otherwise values stay as parsed.
+        final boolean flatten = "true".equalsIgnoreCase(properties.getProperty(CONFIG_KEY_PREFIX + ".flatten"));
         try {
             // parse secrets to json.
             Map<String, Object> mapRoot = new ObjectMapper().readValue(jsonSecrets, Map.class);
@@ -218,15 +228,15 @@
                     // application config.
                     final String key = rootKey.substring(prefixAppItem.length());
                     // if key already exists, do not overwrite.
-                    appConfig.putIfAbsent(key, rootVal);
+                    putSecretValue(appConfig, key, rootVal, flatten, false);
                 } else if (rootKey.startsWith(prefixSysItem)) {
                     // system config.
                     final String key = rootKey.substring(prefixSysItem.length());
                     // if key already exists, do not overwrite.
-                    sysConfig.putIfAbsent(key, rootVal);
+                    putSecretValue(sysConfig, key, rootVal, flatten, false);
                 } else {
                     // default config.
-                    defaultConfig.put(rootKey, rootVal);
+                    putSecretValue(defaultConfig, rootKey, rootVal, flatten, true);
                 }
             });
 
@@ -235,11 +245,12 @@
                 // Nested entries use put after the flat keys were added with putIfAbsent, so a
                 // nested value replaces a flat one with the same key.
                 if (sysKey.equalsIgnoreCase(appName) && sysVal instanceof Map) {
-                    mapAppConfig.putAll((Map<String, Object>) sysVal);
+                    ((Map<String, Object>) sysVal).forEach((appKey, appVal) ->
+                            putSecretValue(mapAppConfig, appKey, appVal, flatten, true));
                 } else {
-                    // Values are stored as parsed, so a nested object other than the app one stays
-                    // a Map rather than being flattened into dotted keys.
-                    sysConfig.put(sysKey,sysVal);
+                    // Values are stored as parsed unless flattening is on; then a nested object
+                    // other than the app one becomes dotted keys under sysKey.
+                    putSecretValue(sysConfig, sysKey, sysVal, flatten, true);
                 }
             });
 
@@ -250,4 +261,56 @@
             logger.error("Failed parse secrets config from SecretManager. ERROR: ", ex);
         }
     }
+
+    /**
+     * Store a secret value under key. When flatten is set and the value is an object or array,
+     * one entry per leaf is stored under "key.child" or "key[i]"; otherwise the value is stored
+     * as parsed. With overwrite false, a key already present in target keeps its value.
+     */
+    private static void putSecretValue(final Map<String, Object> target, final String key, final Object value,
+                                       final boolean flatten, final boolean overwrite) {
+        if (!flatten || !(value instanceof Map || value instanceof List)) {
+            putEntry(target, key, value, overwrite);
+            return;
+        }
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flattenValue(flat, key, value);
+        flat.forEach((flatKey, flatVal) -> putEntry(target, flatKey, flatVal, overwrite));
+    }
+
+    private static void putEntry(final Map<String, Object> target, final String key, final Object value,
+                                 final boolean overwrite) {
+        if (overwrite) {
+            target.put(key, value);
+        } else {
+            target.putIfAbsent(key, value);
+        }
+    }
+
+    /**
+     * Walk value depth first and collect its leaves into result. An empty object or array keeps
+     * its key with an empty string, and a null inside a nested value becomes an empty string, so
+     * array indexes stay contiguous and no null reaches a Properties copy.
+     */
+    private static void flattenValue(final Map<String, Object> result, final String key, final Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                result.put(key, "");
+                return;
+            }
+            map.forEach((childKey, childVal) -> flattenValue(result, key + "." + childKey, childVal));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                result.put(key, "");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                flattenValue(result, key + "[" + i + "]", list.get(i));
+            }
+        } else {
+            result.put(key, value == null ? "" : value);
+        }
+    }
 }
